Calling OfflineResetDialog.showDialog more than once while the first dialog is still up stacks a second, identical dialog on top of it. Nothing stops this: every call adds a fresh instance without a tag, so there is no way to recognise the one already showing. The user then has to close the same message twice. Ticking "don't show again" in the top copy still leaves the one underneath to dismiss by hand. showDialog should leave an existing, live instance alone and only add a dialog when none is on screen or pending.

Today showDialog builds a new OfflineResetDialog with an empty argument bundle and adds it through manager.beginTransaction().add(dialog, null).commit(). The null tag means the fragment manager holds the dialog with no name, so nothing can ask the manager whether one is already there. The existing comment says plainly that the dialog is added "with no tag". The caller passes getParentFragment().getChildFragmentManager(). If the reset flow calls showDialog again while the first dialog is still up, the manager simply gets a second dialog fragment. That can happen on a repeated tap or on a second attempt to reset while offline.

Here is a concrete run under the current lines. Two showDialog calls come in a row with the preference still allowing the dialog. Both calls commit an add with tag null, and both dialogs pass the preference check the class comment describes, so two windows with the same title, body and checkbox sit on top of each other. The user ticks the box and presses the positive button on the top one. onPositiveAction writes false through setShowResetOfflineDialog and then calls dismissAllowingStateLoss on that instance only. The lower copy stays on screen even though the user asked never to see the dialog again, and its own checkbox is unticked.

The fix belongs in showDialog, because that is the only place that decides whether a new instance gets added. I add the dialog under a fixed tag constant. Before adding, I look that tag up in the same manager and return early when a live instance is found. Returning early, rather than dismissing the old dialog and adding a fresh one, keeps whatever the user has already done in the visible dialog, such as a ticked checkbox, and it avoids a flicker. The call stays a void static method with the same parameter, so the caller compiles and behaves as before whenever no dialog is showing.

A plain findFragmentByTag check is not enough by itself. commit() only schedules the add, so two calls within the same main-thread frame would both find nothing, and both would still add. To close that gap, the lookup first runs manager.executePendingTransactions(), which makes any queued add from an earlier call take effect. That call permits state loss internally, so it does not start throwing after the host's state is saved. It does throw if it is called while the manager is already executing transactions. The caller most likely calls showDialog from a user action and not from inside a fragment lifecycle callback, but that is worth keeping in mind. I also considered commitNow() in place of commit(). It has the same re-entrancy limit, and it would also run the dialog's onCreate synchronously inside showDialog, a bigger change in timing than I want.

The lookup also has to ignore a dialog that is on its way out. After dismiss, the removal can still leave the fragment active for a moment, during an exit animation for example. findFragmentByTag also searches active fragments, so it can still return that instance. If showDialog treated it as live, a legitimate new request would be dropped right after the old dialog closed. So the check counts an instance as present only when it is non-null and not isRemoving(). I keep the lookup in a small private static helper at the end of the class so that showDialog still reads as "return if shown, otherwise build and add".

The helper needs androidx.fragment.app.Fragment for the found instance's type, so that import is added next to the existing Bundle import. The FragmentManager parameter keeps its fully qualified name, the way the file already writes it. The comment above the add line has to change, since the dialog now has a tag, and the class header comment gains a sentence saying that showDialog reuses a live instance.

The suppressed path is unaffected in substance. When the preference says not to show the dialog, showDialog still adds an instance, and per the class description it dismisses itself during creation. A later call then finds either nothing, because the removal has run, or an instance that is removing, and it adds again, which dismisses itself again just as today. The argument bundle stays empty, and onPositiveAction, the preference handling and the button setup stay as they are.

With the new lines, the same two back-to-back calls go like this. The first call finds no tagged fragment and commits the add under the tag. The second call runs the pending transactions, finds the first dialog non-null and not removing, and returns without adding. One dialog is on screen. Ticking the box and pressing the button dismisses it and stores the preference, and nothing is left behind. If the user dismisses the dialog and the flow later calls showDialog again, the lookup finds nothing, or only a removing instance, and a fresh dialog appears as before.

A test should drive showDialog twice on the same FragmentManager without idling the main looper in between. It should then assert that exactly one OfflineResetDialog is found under the tag. A second case should dismiss the dialog, call showDialog again, and assert that a new instance is added. A third should confirm that a call while the preference is suppressed still ends with no visible dialog.

@@ -2,24 +2,36 @@
  * One-button dialog with a checkbox that can suppress it for good. onCreate reads
  * DialogPreferences and, when the dialog is marked as not to be shown, turns off the open-close
  * animation and dismisses at once. Pressing the positive button with the box ticked clears that
- * preference before dismissing, so later showDialog calls close straight away.
+ * preference before dismissing, so later showDialog calls close straight away. showDialog adds
+ * the dialog under a fixed tag and does nothing while a live instance is already showing, so
+ * repeated calls never stack two copies.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+
 import com.brirotix.orbic.R;
 
 public final class OfflineResetDialog extends BaseDialog {
+    // Tag the dialog is added under, so a later showDialog call can find the live instance.
+    private static final String TAG = "OfflineResetDialog";
+
     public DialogPreferences passcodeManager;
 
     public static void showDialog(androidx.fragment.app.FragmentManager manager) {
+        // A dialog that is already showing, or whose add is still queued, keeps its place. A
+        // second copy would sit on top of it, and ticking the box in the top one would still
+        // leave the other to close by hand.
+        if (isAlreadyShown(manager)) {
+            return;
+        }
         Bundle arguments = new Bundle();
         OfflineResetDialog dialog = new OfflineResetDialog();
         dialog.setArguments(arguments);
-        // Added through a plain fragment transaction with no tag, and the argument bundle stays
-        // empty.
-        manager.beginTransaction().add(dialog, null).commit();
+        // Added through a plain fragment transaction under TAG; the argument bundle stays empty.
+        manager.beginTransaction().add(dialog, TAG).commit();
     }
 
     @Override
@@ -79,4 +91,13 @@
         this.checkBox.setVisibility(0);
         this.positiveButtonLayout.setVisibility(0);
     }
+
+    private static boolean isAlreadyShown(androidx.fragment.app.FragmentManager manager) {
+        // commit() only schedules the add, so run what is queued first; otherwise two calls in a
+        // row would both miss the first instance.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        // An instance that is already being removed no longer counts as shown.
+        return existing != null && !existing.isRemoving();
+    }
 }
